Today this pipelet can change the online status of a category assignment for only one product per call. A pipeline that must bring a whole selection of products online or offline in a category has to loop around the pipelet, once per product. The pipelet should also accept a set of products, given as a collection or an iterator, and apply the same online or offline decision to each of them in one call. A single product must still work exactly as it does now. If the set holds anything that is not a product, nothing should be changed.

At present `execute` reads exactly one `Product` from the dictionary and throws "No Product was found in dictionary." when it is missing. It then reads the `Category`, works out `doSetOnline` from the configuration and the optional `InputSetOnline`, and makes a single call to `cc.setProductAssignmentOnline(product, doSetOnline)`. The class comment and the method comment both speak of one product. To update many assignments, a pipeline has to iterate outside the pipelet and put each product into the dictionary under `Product` in turn. That is clumsy, and it cannot check the whole selection before the first change is made.

I want an optional `Products` input next to the existing `Product`. The existing input must keep its name and behaviour. Callers that pass only `Product` today must see no difference in what gets changed or in the messages they get. So I gather everything into a local list. The single `Product` goes in first if present, then every element of `Products`. The "No Product was found in dictionary." exception is thrown only when that list ends up empty. With `Product` set and `Products` absent, the list holds just that product, and the category check, the online decision and the one update call behave as before.

For the shape of `Products` I accept both a `Collection` and an `Iterator`. Pipeline dictionaries in this kind of framework commonly carry query results as iterators, while hand-built selections are usually collections. Anything else is a pipeline wiring mistake, so I throw a `PipeletExecutionException` that says what types are expected. I don't silently ignore it, because ignoring it would leave the pipeline thinking the update happened. I use raw `Collection`, `Iterator` and `List` with explicit casts, since the rest of the file casts raw dictionary values the same way and uses no generics.

Every element of the set must be a `Product`. I considered skipping bad elements, but then an offline action could quietly leave some assignments online, which is worse than failing. I also considered updating as I iterate and throwing at the first bad element. That leaves the category half updated. So collecting and validating happen in a small private helper, `collectProducts`, which fills the list and throws on the first element that is not a `Product`. A null element fails the `instanceof` test and is rejected too. Only after the whole list is built and the category is found do I loop over it and call `setProductAssignmentOnline` for each entry. A bad set therefore changes no assignment at all. The helper is private, so it adds nothing callers can see.

One consequence of accepting an `Iterator` is that the pipelet consumes it. A later pipelet that tries to walk the same iterator will find it exhausted. That is the normal contract for iterator inputs and needs no special handling, but I note it. Collections are not affected, because I take a fresh iterator from them. I also leave the dictionary untouched. The declared outputs `Category` and `Product` were never written by this pipelet; they are simply what was passed in. When only `Products` is given, the `Product` output stays whatever the dictionary held, probably nothing.

Order of checks: the products are gathered and validated before the category is looked up, as the product check already runs first today. With neither `Product` nor `Products` present, the first exception is still the product one, as now. An empty `Products` collection with no `Product` also ends in "No Product was found in dictionary.", since there is nothing to update. If the same product arrives both as `Product` and inside `Products`, it is set twice to the same value, which is harmless.

Two examples. First, `Product` is p1, `Products` is absent and `SetOnline` is not configured. Today the assignment of p1 is set online. Afterwards the list is [p1], the loop runs once with `doSetOnline` true, and the result is the same. Second, `Product` is absent, `Products` is a list [p2, p3] and `InputSetOnline` is "false". Today this throws "No Product was found in dictionary." Afterwards both p2 and p3 are set offline in the category. If instead `Products` were [p2, "x"], the helper throws on "x" and p2 stays untouched.

The documentation has to follow. The class comment changes from "a product" to one or more products. The `Product` input becomes Optional, with a note that at least one of `Product` and `Products` must supply a product. A new `@PipeletInput` entry describes `Products`. The method comment now says it updates every product passed in, and that the exception also covers a malformed `Products` value. Four `java.util` imports are needed: `ArrayList`, `Collection`, `Iterator` and `List`.

A test should pin down four things. The single-product path still calls `setProductAssignmentOnline` exactly once with the expected flag. A collection and an iterator of several products each lead to one call per product. A set with a non-product element throws and makes no call. A `Products` value of the wrong type, or an empty selection without `Product`, throws the matching exception.

@@ -1,4 +1,9 @@
 package com.cyrinor.beehive.xcs.pipelet.catalog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -9,12 +14,16 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
 /**
- * This pipelet resets the online status of a product assigned to a category.
+ * This pipelet resets the online status of one or more products assigned to a category.
  *
  * @PipeletInput(Category, com.cyrinor.beehive.xcs.capi.catalog.CatalogCategory, Mandatory)
  * Category for which the product-category assignment status should be changed.
- * @PipeletInput(Product, com.cyrinor.beehive.xcs.capi.product.Product, Mandatory)
+ * @PipeletInput(Product, com.cyrinor.beehive.xcs.capi.product.Product, Optional)
  * Product for which the assignment to the category should be changed.
+ * At least one product must be passed in, either here or in Products.
+ * @PipeletInput(Products, java.util.Collection, Optional)
+ * Collection or Iterator of products whose assignments to the category should all be changed.
+ * If any element is not a product, no assignment is changed.
  * @PipeletInput(InputSetOnline, String, Optional)
  * Optional parameter that can specify whether the product is to be set online (TRUE) or offline (FALSE).
  * If no value is passed in, the online status is set to the config value.
@@ -45,15 +54,35 @@
 
     /**
      * This pipelet either sets the product category assignment to online or offline.
-     * It retrieves the product and category set as parameters and performs the action.
+     * It retrieves the category and all products set as parameters and performs
+     * the action for every product.
      *
      * @throws PipeletExecutionException Thrown when there is
-     *         no category or product found.
+     *         no category or product found, or when Products is malformed.
      */
     public int execute(PipelineDictionary pd) throws SystemException, PipeletExecutionException
     {
+        List products = new ArrayList();
+
         Product product = (Product)pd.get("Product");
-        if (product == null) {
+        if (product != null) {
+            products.add(product);
+        }
+
+        Object productsInput = pd.get("Products");
+        if (productsInput != null) {
+            Iterator it = null;
+            if (productsInput instanceof Collection) {
+                it = ((Collection)productsInput).iterator();
+            } else if (productsInput instanceof Iterator) {
+                it = (Iterator)productsInput;
+            } else {
+                throw new PipeletExecutionException("Products must be a Collection or an Iterator of Product objects.");
+            }
+            collectProducts(it, products);
+        }
+
+        if (products.isEmpty()) {
             throw new PipeletExecutionException("No Product was found in dictionary.");
         }
 
@@ -69,8 +98,27 @@
             doSetOnline = !("FALSE".equals(inputSetOnline.toUpperCase()));
         }
 
-        cc.setProductAssignmentOnline(product, doSetOnline);
+        for (Iterator it = products.iterator(); it.hasNext();) {
+            cc.setProductAssignmentOnline((Product)it.next(), doSetOnline);
+        }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Adds all elements of the iterator to the given list, making sure that
+     * each of them is a product.
+     *
+     * @throws PipeletExecutionException Thrown when an element is not a product.
+     */
+    private void collectProducts(Iterator it, List products) throws PipeletExecutionException
+    {
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof Product)) {
+                throw new PipeletExecutionException("Products contains an element that is not a Product.");
+            }
+            products.add(element);
+        }
+    }
 }
